A timed step runs exactly once. When it reaches its duration it calls end and from then on reports itself done until someone restarts it. Anything that should pulse, blink or replay a movement a few times needs outside code to notice completion and restart it. That also makes an endless loop awkward. Timed steps should be able to run a set number of extra cycles, or loop without end. Each cycle should look like a fresh run to subclasses. Reuse from a pool must not inherit an old repeat setting, and finish must still bring a running step to its end.

Today perform treats reaching duration as the end of everything. It adds deltaTime to time and sets this.complete to time >= duration. In that case it sends the exact endpoint, 0 or 1 depending on isReverse(), to update and then calls end. The returned flag is this.complete. After that the guard on !this.complete makes every later call return true without touching the hooks, until restart clears complete and time. There is no notion of more than one pass, so repeating an effect means watching for true and restarting from the outside.

The file already has the two pieces a repeat needs. begin runs on any call that starts at time 0, whether that follows restart or setTime(0). restart puts time back to 0 and clears complete. A cycle boundary can therefore reuse that model. When a cycle reaches duration and more cycles are due, time goes back to 0 and the step stays incomplete. The next call then runs begin, advances, and calls update with fresh percents, just as after a restart.

I keep begin and end per cycle rather than calling begin once at the start and end once at the finish. Subclasses seem to rely on begin to set up a run. FloatStep overrides begin, and RelativeTemporalStep overrides it too, probably to reset whatever it uses to turn percents into relative changes. If begin did not run again, a relative step would probably see percent jump from 1 back to a small value and undo its own movement. A float step would carry on from stale state. Running the full begin, update, end sequence for each cycle makes each cycle indistinguishable from a restarted run, which subclasses already handle.

I considered carrying the time left over past duration into the next cycle instead of dropping it. The trouble is the time == 0f trigger for begin. With leftover time the next call would not start at 0, so begin would have to be called right after end in the same call. That would overwrite the endpoint update made a moment earlier, and the exact final value of the cycle would never be seen. Dropping the leftover keeps the documented guarantee that the final frame of a cycle gets the exact endpoint, at the cost of a little drift per cycle, which is the same trade restart makes today. I say so in the comment next to the cycle switch.

The state I need is a repeat count, which is the number of extra cycles after the first, plus a counter of cycles started since restart and a flag for the last cycle. A count of 0 is the default and means a single pass, so existing users see no difference. Any negative count loops forever, and I add a public FOREVER constant of -1 so callers have a readable name for that. A private helper decides at the end of a cycle whether another one starts. It refuses if the last-cycle flag is set, or if the count is not negative and the counter has reached it. Otherwise it bumps the counter, sets time to 0 and reports that a cycle started. In perform, the comparison now goes into a local cycleComplete. It drives the endpoint branch and the end call, and afterwards this.complete becomes the negation of what the helper returns. The returned value still comes from this.complete, so callers only see true once the last cycle has ended.

Take duration 1 and deltas of 0.6 with the default count of 0. The first call runs begin, and time becomes 0.6, so update gets 0.6. The second call brings time to 1.2. update gets 1, end runs, and the helper refuses because 0 >= 0, so the step completes and returns true, exactly as today. With the count set to 1, the second call instead has the helper start a cycle. The counter becomes 1, time becomes 0, and perform returns false. The third call sees time 0, runs begin, reaches 0.6 and calls update with 0.6. The fourth call ends the cycle, the helper now refuses because 1 >= 1, and true comes back.

finish needs a decision. Today it sets time to duration, so the next perform reaches the endpoint and calls end. With repeats that would only end the current cycle, and a FOREVER step could never be stopped that way. finish therefore also sets the last-cycle flag, so the end it causes is final whatever count remains. Its comment gets a sentence saying that no further cycle starts after it. The existing note that begin is skipped unless duration is 0 stays true, because besides setting the flag, finish still only moves time.

restart must clear the counter and the last-cycle flag along with time and complete, so that a restarted step gets its full number of cycles again. FloatStep overrides restart and calls super.restart(), so it picks this up without change.

reset is where pooled steps get cleaned. It already drops the interpolation while keeping the duration. A repeat count left behind on a pooled step would make some unrelated later use loop unexpectedly, so reset drops the count back to 0 and also clears the counter and flag. I adjust its comment to say that the repeat count is dropped as well. FloatStep's reset calls super.reset(), so it inherits this.

A duration of 0 or less combined with FOREVER is worth a thought. Every call completes a cycle, runs begin, update and end, and starts the next cycle. Since only one cycle is handled per call there is no loop inside perform, just one pulse per frame, which is the natural reading. The existing comment about durations of 0 or less now speaks of completing the cycle rather than the step, so I reword it, and likewise the endpoint comment now says every cycle's final frame gets the exact endpoint.

The pool detachment still covers everything. The helper runs inside the same try block after end, so free() from a hook during a cycle switch is still ignored, and the pool is restored in finally. setTime(0) mid-cycle still triggers begin on the next call and does not touch the counter, which seems right since it only rewinds the current cycle.

The header comment describes the lifecycle, so it gains a sentence on cycles. With a repeat count, time goes back to 0 and the next call starts another cycle with begin, until the count is used up or is FOREVER. The line about returning true without calling anything now says this happens after the last cycle. Accessors round it out: a setter and getter for the count, and a getter for the cycles started since restart. The setter's comment says that 0 plays one cycle and that a negative count never runs out.

A test should pin down several things. The default count must behave exactly as before, including the true on the cycle that reaches duration. A count of 2 must call begin and end three times each and return true only on the final end. FOREVER must keep returning false. finish on a FOREVER step must end it on the following call. restart must restore the full count, and reset must bring the count back to 0 while keeping the duration.

@@ -2,7 +2,9 @@
  * Drives a time-based effect. Each call adds deltaTime, turns the elapsed fraction of duration
  * into a percent, shapes it with the optional interpolation, flips it when reversed and passes it
  * to update. begin runs on a call that starts at time 0, and end runs on the call that reaches
- * duration. After that, perform returns true without calling anything until restart.
+ * duration. With a repeat count, time then goes back to 0 and the next call starts another cycle
+ * with begin, until the count is used up or it is FOREVER. After the last cycle, perform returns
+ * true without calling anything until restart.
  */
 package com.pelmenex.x.step;
 
@@ -10,10 +12,16 @@
 import com.badlogic.gdx.utils.Pool;
 
 public abstract class TemporalStep extends ReversableStep {
+	// Repeat count that never runs out.
+	public static final int FOREVER = -1;
+
 	private float duration;
 	private Interpolation interpolation;
 	private float time;
 	private boolean complete;
+	private int repeatCount;
+	private int repetitions;
+	private boolean lastCycle;
 
 	public TemporalStep() {
 		this(0);
@@ -44,12 +52,12 @@
 				}
 				float percent;
 				time += deltaTime;
-				// A duration of 0 or less completes on the first call, before any division by
-				// duration.
-				this.complete = time >= duration;
-				if(this.complete) {
-					// The final frame always gets the exact endpoint, and interpolation is not
-					// applied to it.
+				// A duration of 0 or less completes its cycle on the first call, before any
+				// division by duration.
+				final boolean cycleComplete = time >= duration;
+				if(cycleComplete) {
+					// The final frame of every cycle gets the exact endpoint, and interpolation is
+					// not applied to it.
 					percent = isReverse() ? 0f : 1f;
 				} else {
 					// Example: duration 2, time 0.5 gives percent 0.25. When reversed, with no
@@ -63,8 +71,11 @@
 					}
 				}
 				update(deltaTime, percent, object);
-				if(this.complete) {
+				if(cycleComplete) {
 					end(object);
+					// Another cycle starts from time 0, so begin runs on the next call. Time left
+					// over past duration is not carried into it, just as with restart.
+					this.complete = !startNextCycle();
 				}
 				complete = this.complete;
 			} finally {
@@ -82,10 +93,21 @@
 
 	protected abstract void update(float deltaTime, float percent, Object object);
 
+	private boolean startNextCycle() {
+		if(lastCycle || (repeatCount >= 0 && repetitions >= repeatCount)) {
+			return false;
+		}
+		repetitions++;
+		time = 0;
+		return true;
+	}
+
 	public void finish() {
 		// The next perform adds its delta, reaches duration, sends the endpoint to update and
-		// calls end. begin is skipped unless duration is 0.
+		// calls end. begin is skipped unless duration is 0. No further cycle starts after it, even
+		// when repeats remain.
 		time = duration;
+		lastCycle = true;
 	}
 
 	@Override
@@ -93,13 +115,18 @@
 		super.restart();
 		time = 0;
 		complete = false;
+		repetitions = 0;
+		lastCycle = false;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Duration is kept, but the interpolation is dropped.
+		// Duration is kept, but the interpolation and the repeat count are dropped.
 		interpolation = null;
+		repeatCount = 0;
+		repetitions = 0;
+		lastCycle = false;
 	}
 
 	public void setTime(float time) {
@@ -125,4 +152,19 @@
 	public Interpolation getInterpolation() {
 		return interpolation;
 	}
+
+	public void setRepeatCount(int repeatCount) {
+		// The number of cycles after the first one. 0 plays a single cycle. A negative count,
+		// such as FOREVER, never runs out.
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public int getRepetitions() {
+		// Cycles started after the first one since the last restart.
+		return repetitions;
+	}
 }
